The lock screen, the unlock dialog and the fingerprint handle ask the fingerprint manager whether fingerprint is supported, enabled or set up every time they show or refresh. Each of these questions looks up the system fingerprint service again and asks the sensor over IPC whether hardware is present. Starting an identify session repeats this and adds one more lookup. The hardware presence answer does not change while the app runs, so repeating it only slows down showing the lock screen. After the change a detected sensor should be remembered. Enrollment must still be checked live, and reset must start from a fresh lookup.

The manager answers a handful of questions that the lock screen UI asks all the time. These are isSupported, isEnabled, isMenuItemAvailable, shouldHideArrow and isInitialized. Every one of them goes through isSupported, which calls sensor() and then isHardwareDetected() on what it gets back. sensor() fetches AppLockLib.getContext() and calls getSystemService(Context.FINGERPRINT_SERVICE) on each call. isHardwareDetected() is not a local field read either. The system FingerprintManager forwards it to the fingerprint service over binder. So every isEnabled check made while the lock screen is built, and every time the handle asks whether it may start, costs one service lookup and one cross-process call.

isInitialized is worse. It calls isSupported, which is one sensor() plus isHardwareDetected. It then calls sensor() a second time for hasEnrolledFingerprints, another binder call. startIdentify calls isInitialized and then sensor() a third time just to call authenticate. Starting a session therefore costs three service lookups and two binder calls before the sensor is even armed. This happens on the path from the app coming to the foreground to the lock screen accepting a finger, and that is the path the user waits on.

The two answers differ in how long they stay valid. Whether the device has a fingerprint sensor is a fact about the hardware. Once the service has said yes, it will keep saying yes for the life of the process. Whether a finger is enrolled is a user setting that can change at any moment. The guide flow depends on seeing that change: FingerprintGuideConfirmListener checks isInitialized after the user comes back from enrolling. So remembering the enrollment answer would be wrong. Remembering a positive hardware answer and the service object is safe, and it removes most of the repeated work.

I only remember a positive hardware answer. A false result can be temporary, because the sensor HAL may not be up yet right after boot. Caching false would switch fingerprint unlock off until the process dies. On a device with no sensor, getSystemService may simply return null, which is cheap to repeat. Where it does return a service that reports no hardware, repeating one binder call is the price of not getting stuck. Devices with a sensor are where the checks run on every unlock, and there the binder call happens once.

I also remember the service object, but only when there is a context to get it from. The current sensor() returns null both when the platform is older than M and when AppLockLib.getContext() is null. The first case is cheap to test. The second is a startup condition that must not be frozen into the cache. So the new sensor() tests the SDK level first and returns any remembered service. Only when it has none does it go to the context, and a null context is never remembered. For any SDK and context the result is the same as before. Only the order of the two null checks changes, and both lead to null.

For the hardware check I use a small private helper that takes the sensor already in hand. It returns false for null, true when hardware was already seen, and otherwise asks the service and records a yes. isSupported becomes a call to that helper on sensor(). isInitialized keeps one local sensor, passes it to the helper, and only then calls hasEnrolledFingerprints on the same object. That removes the second lookup. The && keeps hasEnrolledFingerprints from running when the sensor is null or lacks hardware, just as it does now.

In startIdentify, the cheap guards stay first: a running session without restart, then isLockedOut(). These must still come before any service traffic, so I split the old combined condition in two. After them I take the sensor once into a local, check hardware and enrollment on it, and call authenticate on that same local. The old code relied on the third sensor() call returning non-null because isInitialized had just succeeded. With a single local that assumption goes away. The early returns keep the same effect: this.listener is still set first, and nothing else changes when the method bails out.

The new state is two fields: the remembered service and a hardware-detected flag. isSupported and isEnabled are called without the manager's lock, for example from FingerprintHandle and from the views. So both fields are volatile instead of guarded by synchronized. A race between two first callers only means both do the lookup once and write the same values. That is harmless, and it is cheaper than taking the monitor on every UI query.

reset() needs to drop this state. The unit test calls reset() between cases and takes the shadow from a service belonging to that test's context. Under Robolectric each test has its own application context and its own service instance. If the manager kept the service from an earlier test, it would talk to a stale shadow. The test's control over detection and enrollment would then stop working. Clearing the remembered service and the hardware flag in reset() makes the next query look everything up again. That is also the sensible meaning of reset for any other caller. I change its comment to say so.

Take an example on a device with a sensor and one enrolled finger. The lock screen calls isEnabled once, and then FingerprintHandle triggers startIdentify(listener, true). Today that is one lookup and one isHardwareDetected for isEnabled. In startIdentify it is one more lookup and isHardwareDetected for isSupported, a lookup and hasEnrolledFingerprints, and a lookup for authenticate. That comes to four service lookups and three binder calls. With the change, the first isEnabled does one lookup and one isHardwareDetected. startIdentify then reuses both and makes only the hasEnrolledFingerprints call. Every later lock screen in the process does one binder call per session start, and none at all for isEnabled.

Take a second example on a device where isHardwareDetected returns false. isSupported returns false now and afterwards. The flag is never set, so a later true would still be seen. isEnabled, shouldHideArrow and isInitialized give exactly what they give today.

The public methods keep their names, parameters and results, so no caller needs to change. LockStateLogic, AppLockScreenView, VerifyUserDialog and the enable and disable listeners keep working as they are. The one behaviour a caller could notice is that a sensor which reported hardware once is treated as present until reset(). Since hardware presence does not go away at runtime, this matches reality.

A test should check a few things. isSupported still follows a shadow that reports no hardware after reset(). isInitialized turns true as soon as a finger is enrolled on the shadow, without a reset, which proves enrollment stays live. startIdentify still arms the sensor, so needsRestart() is true afterwards. A test should also turn hardware off on the shadow after it was seen as on, then call reset(), and check that isSupported goes back to false. That pins down that reset really clears the remembered answer.

I leave the lockout check and the callbacks alone. isLockedOut reads the clock and one field, which is already cheap. The authentication callbacks run once per touch, not per UI query, so they are not part of this hot path.

@@ -26,6 +26,11 @@
 
     private static FingerprintManager instance;
 
+    /** The system service, once looked up; a lookup without a context is not kept. */
+    private volatile android.hardware.fingerprint.FingerprintManager cachedSensor;
+    /** The sensor reported hardware once; hardware does not go away, so it is not asked again. */
+    private volatile boolean hardwareDetected;
+
     private FingerprintListener listener;
     private CancellationSignal session;
     private boolean active;
@@ -40,22 +45,49 @@
     }
 
     private android.hardware.fingerprint.FingerprintManager sensor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        android.hardware.fingerprint.FingerprintManager sensor = cachedSensor;
+        if (sensor != null) {
+            return sensor;
+        }
         Context context = AppLockLib.getContext();
-        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (context == null) {
             return null;
         }
-        return (android.hardware.fingerprint.FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        sensor = (android.hardware.fingerprint.FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        cachedSensor = sensor;
+        return sensor;
+    }
+
+    /**
+     * The given sensor has hardware. Only a positive answer is kept, as the hardware may not be up yet
+     * when first asked.
+     */
+    private boolean hasHardware(android.hardware.fingerprint.FingerprintManager sensor) {
+        if (sensor == null) {
+            return false;
+        }
+        if (hardwareDetected) {
+            return true;
+        }
+        boolean detected = sensor.isHardwareDetected();
+        if (detected) {
+            hardwareDetected = true;
+        }
+        return detected;
     }
 
     /** The device has a fingerprint sensor. */
     public boolean isSupported() {
+        return hasHardware(sensor());
+    }
+
+    /** At least one finger is enrolled in the system; enrollment is asked for on every call. */
+    public boolean isInitialized() {
         android.hardware.fingerprint.FingerprintManager sensor = sensor();
-        return sensor != null && sensor.isHardwareDetected();
-    }
-
-    /** At least one finger is enrolled in the system. */
-    public boolean isInitialized() {
-        return isSupported() && sensor().hasEnrolledFingerprints();
+        return hasHardware(sensor) && sensor.hasEnrolledFingerprints();
     }
 
     /** Supported, and the user has not turned fingerprint unlock off. */
@@ -118,13 +150,17 @@
 
     public synchronized void startIdentify(FingerprintListener listener, boolean restart) {
         this.listener = listener;
-        if ((session != null && !restart) || isLockedOut() || !isInitialized()) {
+        if ((session != null && !restart) || isLockedOut()) {
+            return;
+        }
+        android.hardware.fingerprint.FingerprintManager sensor = sensor();
+        if (!hasHardware(sensor) || !sensor.hasEnrolledFingerprints()) {
             return;
         }
         cancelSession();
         session = new CancellationSignal();
         active = true;
-        sensor().authenticate(null, session, 0, new SessionCallback(session), null);
+        sensor.authenticate(null, session, 0, new SessionCallback(session), null);
     }
 
     /** Stops the session if it reports to listener. */
@@ -134,11 +170,16 @@
         }
     }
 
-    /** Stops any session and clears the failed attempts and the lock-out. */
+    /**
+     * Stops any session, clears the failed attempts and the lock-out, and forgets the sensor and its
+     * hardware answer so that they are looked up afresh.
+     */
     public synchronized void reset() {
         cancelSession();
         failedAttempts = 0;
         lockoutEnd = 0;
+        cachedSensor = null;
+        hardwareDetected = false;
     }
 
     public CharSequence getHintText() {
